Selecting a widget while it is not bound to a view does nothing visible. The flag is stored, but when the widget is later bound its view never shows the selection, and a requested client alert is dropped. The reverse also happens: a widget unbound while selected leaves its selected look on the view holder, so the next widget recycled into that holder can appear selected. Widgets should show their real selection state whenever they become ready, deliver any client alert that was asked for while unbound, and hand holders back without a stale selected look.

Today `setSelected(selected, alertWidgetClient)` returns early for a repeated value, stores `isSelected`, and then returns again if `isViewBound()` is false. Only a bound widget reaches `onSelectionChanged`, and only then is the client told through `widgetEventListener.onWidgetSelectionChanged`. The comment there admits the gap: the flag is kept while unbound, but bindView never applies it. The selection state and the view can therefore drift apart. The base `onSelectionChanged` just calls `setSelected` on the holder's `itemView`.

There are two ways the drift shows. First, a widget that is selected before its first bind, or between an unbind and the next bind, binds with `isSelected` true and an unselected view. Take `setSelected(true, true)` on an unbound widget. Today `isSelected` becomes true, `bindView` runs later, `onWidgetReady` calls `bind`, accessibility setup and `attachListeners`, and nothing looks at `isSelected`. The view stays unselected and the client never hears about it. Second, `unbind` clears `isSelected` to false but the base unbind never touches the view's selected state. If widget A is unbound while selected and its holder is recycled for widget B, B starts with `isSelected` false while `itemView.isSelected()` is still true.

The natural home for the fix is `onWidgetReady`. Every bind path goes through it: the immediate path, the debounced `bindRunnable` and the async loader's `onPostExecute`. It already checks `isViewBound()` first. I could apply selection directly in `bindView`, but on the debounced and async paths `bind()` runs later and may reset view state. Syncing after `bind()` is the only point where the result is sure to stick. I put the sync after the long-bind metric, so any client callback it fires does not count as bind time.

The sync calls `onSelectionChanged(isSelected)` when the widget is selected or when the item view still carries a selected state. Subclasses may override `onSelectionChanged` with more than a `setSelected` call, so I avoid calling it with false on every ordinary bind of an unselected widget with a clean view. That would be needless work, and it could set off animations in subclasses on every rebind.

The client alert needs its own memory, because `alertWidgetClient` is a per-call choice. I keep a private boolean recording whether the last change made while unbound asked for an alert. It is set in the unbound branch of `setSelected`, delivered once by the sync with the current `isSelected`, and then cleared. In the bound branch of `setSelected` I also clear it, because a direct alert there supersedes any earlier deferred one. This matters on the debounced path. There `widgetViewHolder` is already set while `onWidgetReady` is still pending, so a `setSelected` in that window goes through the bound branch and alerts right away. Without clearing, the later sync would send a duplicate. `unbind` clears the flag as well, next to its existing reset of `isSelected`.

For the recycled-holder case, `unbind` calls `onSelectionChanged(false)` when `isSelected` is true. It does so before `detachListeners` and before `widgetViewHolder` is nulled, since `onSelectionChanged` reads the holder through `getWidgetViewHolder()`. The client is not alerted there. Unbinding is not a user-facing deselection, and the listener is dropped a few lines later anyway.

With the new lines, the first example goes like this. `setSelected(true, true)` while unbound stores true and marks an alert as pending. On bind, `onWidgetReady` runs `bind`, accessibility and listeners, records the metric if needed, and then the sync calls `onSelectionChanged(true)`, which selects the item view. The listener then receives `onWidgetSelectionChanged(holder, widget, true)` once. In the second example, A's `unbind` now deselects the holder's view. When B binds with `isSelected` false, the view is already clean and the sync does nothing. If some override left the view selected anyway, the `itemView.isSelected()` check catches it and deselects it.

Some edge cases remain. The early return for a repeated value is unchanged. So `setSelected(true, false)` followed by `setSelected(true, true)` while unbound records no alert, because the second call never gets past the equality check. That matches today's bound behaviour, where a repeated value also alerts nobody. A sequence of true then false while unbound, both with alerts, leaves a pending alert, and the client is told "false" on bind. That is harmless, and it reflects the current state accurately. If `widgetEventListener` is null when the sync runs, the pending alert is dropped, just as a bound `setSelected` drops it today. `onWidgetReady` can run more than once for the same binding. The second run finds no pending alert and only resyncs the view, which is idempotent.

Nothing public changes signature. `isSelected()`, `setSelected` and `onSelectionChanged` keep their contracts for bound widgets. The visible differences are that unbound selection now shows after binding, and deferred client alerts now arrive. The comment on `setSelected` has to be corrected, since it currently says bindView never applies the stored flag.

A test should cover several things. It should check that `setSelected(true, true)` on an unbound widget leaves the view unselected until ready, and that after the bind the item view is selected and exactly one selection alert arrives. It should check that `setSelected(true, false)` while unbound selects the view without an alert, and that unbinding a selected widget leaves its holder's item view unselected. Finally, on a debounced widget, a bound `setSelected(true, true)` made before the debouncer fires should not produce a second alert when `onWidgetReady` runs.

@@ -97,6 +97,11 @@
      */
     private boolean listenersAttached = false;
     protected boolean isSelected = false;
+    /**
+     * Set when setSelected asked to alert the client while the widget was unbound. The alert is
+     * delivered once the widget is bound and ready, then cleared.
+     */
+    private boolean pendingSelectionAlert = false;
     protected List<Action> contextMenuActions;
 
     /** When set, {@link #getClientPresentationType()} will return the value of this member instead
@@ -281,6 +286,8 @@
         if (end >= LONG_WIDGET_BIND_TIME_MS) {
             MinervaMetricsHelper.recordTime(MetricsConstants.METRIC_LONG_BINDING_TIME, end);
         }
+        // Applied after the metric so that client callbacks do not count as bind time.
+        syncSelectionState();
     }
 
     private void attachListeners() {
@@ -355,6 +362,11 @@
         // Listeners must be detached while widgetViewHolder is still set, because detachListeners
         // relies on isViewBound and the holder's view.
         if (widgetViewHolder != null) {
+            // Clears the selected look on the recycled holder so the next widget bound to it does
+            // not inherit it. The client is not alerted.
+            if (isSelected) {
+                onSelectionChanged(false);
+            }
             detachListeners();
             clearWidgetView(widgetViewHolder);
             widgetViewHolder.itemView.setId(-1);
@@ -363,6 +375,7 @@
         }
         widgetEventListener = null;
         isSelected = false;
+        pendingSelectionAlert = false;
     }
 
     private void detachListeners() {
@@ -703,8 +716,8 @@
      *                         you may want to change the Widget UI without this
      */
     public final void setSelected(boolean selected, boolean alertWidgetClient) {
-        // A repeated value does nothing. The flag is stored even while unbound, but no view is
-        // updated then, and bindView does not apply it later.
+        // A repeated value does nothing. While unbound only the flag is stored; the view, and the
+        // client if alertWidgetClient is set, are updated once the widget is bound and ready.
         if (isSelected == selected) {
             return;
         }
@@ -712,8 +725,12 @@
         isSelected = selected;
 
         if (!isViewBound()) {
-            return;
-        }
+            pendingSelectionAlert = alertWidgetClient;
+            return;
+        }
+
+        // A direct update supersedes any alert deferred while unbound.
+        pendingSelectionAlert = false;
 
         onSelectionChanged(isSelected);
 
@@ -742,6 +759,30 @@
         }
         View rootView = viewHolder.itemView;
         rootView.setSelected(selected);
+    }
+
+    /**
+     * Brings the bound view in line with {@link #isSelected}. Runs from onWidgetReady so a selection
+     * set while unbound shows up, and a selected look left on a recycled holder is cleared. A
+     * client alert deferred by setSelected is delivered here, once.
+     */
+    private void syncSelectionState() {
+        if (!isViewBound()) {
+            return;
+        }
+
+        if (isSelected || widgetViewHolder.itemView.isSelected()) {
+            onSelectionChanged(isSelected);
+        }
+
+        if (!pendingSelectionAlert) {
+            return;
+        }
+        pendingSelectionAlert = false;
+
+        if (widgetEventListener != null) {
+            widgetEventListener.onWidgetSelectionChanged(widgetViewHolder, this, isSelected);
+        }
     }
 
     /**
